When the user picks a language on the first page of the setup wizard, most of the later pages are relabelled, but the storage page is not. The "database file" label beside the path field and the text-file entry in the storage mode box stay in English, so that page is half translated. Both should follow the chosen language like the rest of the wizard. The value the wizard hands back for the storage mode must not change: the startup code expects either the English text-file label or "MySQL" there.

The wizard opens with the English bundle. When the user moves past the language page, the listeners probably swap in a new bundle and call updateTexts. updateTexts then sets again every label and text it has a field for. Its own comment says every text the constructor reads from the bundle is set again there, except the header and the language page. That is not true on the storage page. The label for the file path is created as a local, `JLabel dbFileLabel = new JLabel(bundle.getString("DBFILE"))`. Since there is no field for it, updateTexts cannot reach it, and it keeps whatever the English bundle said. The mode box has the same problem. Its items come from a local array holding `bundle.getString("TXTFILE")` and "MySQL", built once in English, and nothing rebuilds them.

The label fix is simple. I add `dbFileLabel` to the private JLabel field list next to the other storage labels, assign the field in the constructor instead of declaring a local, and set its text from `DBFILE` in updateTexts, just as `dbHostLabel` and the others are set.

The mode box needs more care because of getValues. Position 1 is `dbModeBox.getSelectedItem().toString()`, and the startup code reads `getValues()` right after construction and probably compares that string to decide which storage to set up. If I only relabel the items, choosing German and keeping text-file mode would return the German label at position 1, and that comparison would probably fail. So I keep the English label from construction in a new private field, `englishTxtFileMode`, and getValues reports it whenever index 0 is selected. Index 1 still goes through `getSelectedItem().toString()` and gives "MySQL", because that item is never translated. Callers get exactly the strings they get today.

I considered two other approaches. One was to leave the items alone and install a renderer that shows a translated name while the item object stays English. That adds a renderer class just to hide the gap between the display text and the value. The other was to make the items wrapper objects with a toString, but that would change what `getSelectedItem().toString()` returns unless toString stayed English, in which case the box would show English again. Rebuilding the model in updateTexts fits better. It uses the same bundle key and the same two-item order as the constructor, and the constructor comment already says the order is what matters, since StorageTypeListener maps index 0 to the "text" card and index 1 to the "mysql" card.

Rebuilding goes through `dbModeBox.setModel(new DefaultComboBoxModel(...))`, which needs an import of DefaultComboBoxModel. Before I replace the model I save `getSelectedIndex()`, and afterwards I call `setSelectedIndex` with it. I prefer this to removing and reinserting item 0. Removing the selected item would move the selection to MySQL and fire the item listener, and the text card would switch to the MySQL card by mistake. setModel on its own leaves the first item of the new model selected. Restoring index 0 changes nothing and fires no item event. Restoring index 1 fires a selection event, and the listener probably shows the "mysql" card, which is already showing. In either case the visible card still matches the box.

updateTexts runs on every page turn as well as from the constructor, so the model is rebuilt each time. That does no harm: the box is built before the first updateTexts call, the selection is carried over, and at step 3 the focus request on `dbModeBox` comes after the rebuild in the switch. The selected index is never -1, because the box is not editable and always has two items. getValues has never allowed for -1 anyway.

Here is one example. Suppose the user chooses a language whose bundle gives some text T for `TXTFILE` and L for `DBFILE`, and keeps the default text-file mode. Today the storage page shows the English DBFILE and TXTFILE strings, and `getValues()[1]` is the English TXTFILE string. Afterwards the page shows L beside the path field and T in the box, while `getValues()[1]` is still the English TXTFILE string, because index 0 maps to `englishTxtFileMode`. If the same user selects MySQL, it returns "MySQL" before and after, and the MySQL card stays visible after any later updateTexts call.

Two comments need changing. The combo construction comment should say that updateTexts rebuilds the items in the same order. The getValues javadoc currently says updateTexts leaves the combo items alone, and it should say instead that the text-file item is relabelled while position 1 keeps its English value. The comment at the top of updateTexts becomes accurate once the label and the box are covered, so it can stay.

A test should construct the wizard, switch the bundle to a non-English locale, and call updateTexts. It should then check that the file label and item 0 show the localized strings, that `getValues()[1]` still equals the English TXTFILE string with index 0 selected and "MySQL" with index 1 selected, and that the selected index survives repeated updateTexts calls.

@@ -23,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,7 +59,12 @@
 	private JButton previousButton, nextButton, browseButton;
 	private JPanel dummyPage, passwordPage, dbModePage;
 	private JTextPane welcomeText, dbModeText, dummyDataText;
-	private JLabel stageLabel, passwordLabel, confirmLabel, dbModeLabel, dbHostLabel, dbUserLabel, dbPassLabel, dbDatabaseLabel;
+	private JLabel stageLabel, passwordLabel, confirmLabel, dbModeLabel, dbFileLabel, dbHostLabel, dbUserLabel, dbPassLabel, dbDatabaseLabel;
+	/**
+	 * The text-file mode label read from the English bundle at construction. getValues reports it
+	 * at position 1 whatever language the mode box shows.
+	 */
+	private String englishTxtFileMode;
 	private JTextField dbHostField, dbUserField, dbDatabaseField;
 	private JPasswordField dbPasswordField;
 	private JCheckBox dummyDataBox;
@@ -238,9 +244,11 @@
 		dbModePage.add(dbModeLabel, dbc);
 		
 		// The item order matters. Index 0 is the text file mode and index 1 is MySQL, and
-		// StorageTypeListener maps these to the "text" and "mysql" cards.
+		// StorageTypeListener maps these to the "text" and "mysql" cards. updateTexts rebuilds
+		// the items in the same order when the language changes.
+		englishTxtFileMode = bundle.getString("TXTFILE");
 		String[] dbModes = {
-				bundle.getString("TXTFILE"),
+				englishTxtFileMode,
 				"MySQL"
 		};
 		dbModeBox = new JComboBox(dbModes);
@@ -267,7 +275,7 @@
 		c2.weighty = 1;
 		dbModeCards.setAlignmentY(0);
 		
-		JLabel dbFileLabel = new JLabel(bundle.getString("DBFILE"));
+		dbFileLabel = new JLabel(bundle.getString("DBFILE"));
 		GridUtil.setConstraints(c2, 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.FIRST_LINE_START, .4);
 		txtModeCard.add(dbFileLabel, c2);
 		
@@ -417,7 +425,17 @@
 		welcomeText.setText(bundle.getString("WELCOMETEXT"));
 		dbModeText.setText(bundle.getString("DBMODE_DESC"));
 		dbModeLabel.setText(bundle.getString("DBMODE"));
+		dbFileLabel.setText(bundle.getString("DBFILE"));
 		browseButton.setText(bundle.getString("BROWSE"));
+		// The mode box is rebuilt in the same order so its text-file entry follows the language.
+		// The selected index is restored afterwards; keeping MySQL selected fires the item
+		// listener, which shows the card that is already showing.
+		int selectedMode = dbModeBox.getSelectedIndex();
+		dbModeBox.setModel(new DefaultComboBoxModel(new String[] {
+				bundle.getString("TXTFILE"),
+				"MySQL"
+		}));
+		dbModeBox.setSelectedIndex(selectedMode);
 		dbHostLabel.setText(bundle.getString("DBHOST"));
 		dbUserLabel.setText(bundle.getString("DBUSER"));
 		dbPassLabel.setText(bundle.getString("DBPASS"));
@@ -463,14 +481,14 @@
 	/**
 	 * Returns nine strings by position: 0 startup password, 1 mode box display text, 2 file path,
 	 * 3 host, 4 user, 5 database password, 6 database name, 7 "1" or "0" for dummy data, 8 the
-	 * selected language cell. Every field is read whichever mode is chosen. The combo items are
-	 * built once from the English bundle and updateTexts leaves them alone, so position 1 is
-	 * either that English text-file label or "MySQL".
+	 * selected language cell. Every field is read whichever mode is chosen. updateTexts relabels
+	 * the text-file combo item in the current language, but position 1 is still either the
+	 * English text-file label read at construction or "MySQL", so callers see the same value.
 	 */
 	public final String[] getValues() {
 		return new String[] {
 			new String(passwordField.getPassword()),
-			dbModeBox.getSelectedItem().toString(),
+			(dbModeBox.getSelectedIndex() == 0 ? englishTxtFileMode : dbModeBox.getSelectedItem().toString()),
 			dbFileField.getText(),
 			dbHostField.getText(),
 			dbUserField.getText(),
